The simulated incoming-call screen reads like a call that is already connected. Its timer counts up from 00:00 while the phone is still ringing, and nothing tells the user how long they have before it stops. Nothing draws the eye to the answer button. After tapping cancel or answer, both buttons still look live and still take taps, and the timer keeps running. A quick second tap can report the choice twice, and a timeout can still be reported after a choice. The screen should show the ringing time that is left, in a warning colour near the end, and make the answer button pulse while it rings. Once the call is decided by cancel, answer or timeout, the screen should freeze, with the buttons that were not chosen dimmed.

Right now `initViews` sets `timeView` to "00:00" and starts a one-second `Timer`. Each tick raises `elapsedSeconds` and writes it back as mm:ss, so the text climbs 00:01, 00:02 and so on. When the count reaches `callTimeoutSeconds`, the tick logs "3", stops the timer and finishes. That is how a screen looks during a running conversation, but this screen only shows a call that has not been answered yet. The number the user actually cares about is how long the ringing goes on. The timeout value is known from the start, so the remaining time is easy to work out: `callTimeoutSeconds - elapsedSeconds`.

The fix for the text is to show that remaining time. I keep the counter itself and the timeout comparison exactly as they are, so `callTimeoutSeconds` still means a number of one-second ticks and the "3" event fires on the same tick as before. Only the displayed value changes. A small `updateCountdown(elapsed)` writes `max(0, callTimeoutSeconds - elapsed)` through one shared mm:ss formatter. `initViews` calls it with the starting count of zero instead of writing the literal "00:00", and the tick calls it instead of formatting `elapsedSeconds` directly. The formatter keeps the file's existing `String.format("%02d:%02d", ...)` style.

I also considered flipping the counter to count down from `callTimeoutSeconds`, but that would change what the timeout check compares against. `callTimeoutSeconds` is public and static, and its comment promises a tick-count meaning. Deriving the remaining time only for display leaves that contract alone.

Here are some values with the default 60. Under the present lines the screen opens at "00:00", and the tick at delay 0 makes it "00:01". Tick 52 shows "00:52". Under the new lines it opens at "01:00", the first tick shows "00:59", tick 52 shows "00:08", and tick 60 shows "00:00" just before the same "3" event and `finish()`. The `max(0, ...)` matters if someone sets `callTimeoutSeconds` to 0 or below. The display then stays at "00:00" instead of showing a minus sign, and the first tick still times out because `1 >= 0`.

For the final stretch, the countdown switches to a warning colour once the remaining time is at or below ten seconds. With 60 that begins at tick 50, which shows "00:10". I don't want to hard-code the normal colour, because the layout owns it. So `initViews` reads `timeView.getCurrentTextColor()` before the first update, and `updateCountdown` chooses between that colour and the warning colour on every call. The first call runs with the full time left, so it simply keeps the layout's colour.

The answer button gets an attention cue while ringing: a repeating, reversing scale on `receiveLayout`. It uses `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y`, combined in an `AnimatorSet`. These are the platform's animation classes, so the file gains three `android.animation` imports and no new dependency. `initViews` starts the pulse just before `startTimer()`. That keeps the `initViews` comment's promise that the timer starts last, after `timeView` is found. `stopReceivePulse` cancels the set and resets the scale to 1, so a half-grown button never stays frozen at an odd size.

The third part is what happens once the call is decided. Today `onClick` logs and calls `finish()`, but the window stays interactive until it is torn down. A second fast tap on answer would log "4" again and fire `requestPermissionsAndCall()` a second time. The same risk applies to cancel and "2". A tick already queued on the UI thread could also still reach the timeout branch and log "3" after the user has chosen.

I add one `lockScreen(chosen)` method that runs on every path that decides the call. It sets a `choiceMade` flag, stops the timer, stops the pulse and disables both layouts. It dims every button that is not the chosen one, so after a timeout, where `chosen` is null, both are dimmed. It returns false if the screen was already locked. `onClick` bails out on false before logging, so the event and the permission request happen once. The timeout branch calls `lockScreen(null)` where it used to call `stopTimer()`, and `lockScreen` itself calls `stopTimer()`, so nothing is lost there.

There is a subtlety with the timer. `stopTimer()` cancels the `Timer`, but a `Runnable` already handed to `runOnUiThread` still runs afterwards. `stopTimer()` also resets `elapsedSeconds` to 0, so such a late runnable would overwrite the frozen text with the full time again. The tick therefore returns at once when `choiceMade` is set. That keeps the displayed countdown at the value it had when the user chose, and it means no "3" can follow a "2" or a "4". That is a small, intended change in what the server may see in a rare race. The normal sequences "1, 2", "1, 4" and "1, 3" are unchanged.

A few things stay as they are on purpose. `onBackPressed` still only finishes and logs nothing, as its comment says. In `onClick`, the existing order of `requestPermissionsAndCall()` followed immediately by `finish()` stays as it is; only the lock comes in front of the logging. The ringtone is still stopped in `onDestroy`. The locked state lasts only until the activity goes away, and the ringtone belongs to the existing setup and teardown pair.

`onDestroy` has to undo the new setup as well, so it calls `stopReceivePulse()` next to `stopTimer()`. An infinite animator that is never cancelled would keep running against a destroyed view. The class header comment also changes. It currently says the screen "counts up an mm:ss timer" and lists what `onDestroy` undoes. Both statements would become false, so I rewrite them to describe the countdown, the warning colour, the pulse, the freeze and the pulse teardown. The tick's inline comment about 65 giving 01:05 no longer holds, so it is replaced with a countdown example. The comment on `callTimeoutSeconds` gains a note that it is also the starting value of the countdown.

Nothing the activity exposes changes shape. `isCalling`, `callTimeoutSeconds`, `energyBean`, `dialog` and `startAudioVideoCall` keep their names, types and visibility. `RechargeResultHandler` keeps its `SimulateCallActivity` reference and what it reads through it. Starting the screen with a plain intent from `NIMInitManager` works as before. The new fields and methods are all private.

For tests, an instrumented test with a small `callTimeoutSeconds` such as 3 should pin down the behaviour. After launch the text should read "00:03". After one tick it should read "00:02" and already use the warning colour, since 2 is at most ten. Tapping cancel should disable both layouts, leave cancel at full alpha and dim receive, and leave the text unchanged across the next ticks. A second tap on the same button should produce no second event. If nothing is tapped, the screen should show "00:00" with both buttons dimmed before it closes. After `onDestroy`, `receiveLayout` should be back at scale 1 with no running animator.

@@ -1,15 +1,19 @@
 /*
  * Shows a simulated incoming video call. It rings, shows the target's nickname and avatar from
- * AgoraAVChatManager, and counts up an mm:ss timer. Each step is reported through logLiveEvent:
- * "1" on open, "2" on cancel, "3" on timeout and "4" on answer. Answering asks for the camera and
- * microphone. Once they are granted, startAudioVideoCall runs the paid-call check, and
- * RechargeResultHandler handles the answer using this activity's energyBean and dialog. onDestroy
- * undoes what onCreate set up: the calling flag, the timer, the manager's peer fields and the
- * ringtone.
+ * AgoraAVChatManager, pulses the answer button and counts down the ring time left as mm:ss, in a
+ * warning colour for the last seconds. Cancel, answer and timeout freeze the screen and dim the
+ * buttons not chosen. Each step is reported through logLiveEvent: "1" on open, "2" on cancel,
+ * "3" on timeout and "4" on answer. Answering asks for the camera and microphone. Once they are
+ * granted, startAudioVideoCall runs the paid-call check, and RechargeResultHandler handles the
+ * answer using this activity's energyBean and dialog. onDestroy undoes what onCreate set up: the
+ * calling flag, the timer, the answer button's pulse, the manager's peer fields and the ringtone.
  */
 package com.lanlarex.qy.agora.activity;
 
 import android.Manifest;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,14 +65,28 @@
     private int elapsedSeconds = 0; // 已经播放的秒数
     /**
      * Static, so a change applies to every later screen. It is compared with the tick count, so 60
-     * means 60 one-second ticks.
+     * means 60 one-second ticks. It is also where the on-screen countdown starts.
      */
     public static int callTimeoutSeconds = 60; // 60秒
+
+    /** At or below this many seconds left, the countdown is drawn in the warning colour. */
+    private static final int WARN_SECONDS = 10;
+    private static final int WARN_TIME_COLOR = 0xFFFF5A5A;
+    /** Alpha of a button that was not chosen once the screen is locked. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float PULSE_SCALE = 1.12f;
+    private static final long PULSE_DURATION_MS = 600;
 
 
     private ImageView coverImage;
     private LinearLayout cancelLayout, receiveLayout;
     private TextView nicknameView, timeView;
+
+    /** The layout's own colour for timeView, restored whenever the warning colour does not apply. */
+    private int normalTimeColor;
+    private AnimatorSet receivePulse;
+    /** True once cancel, answer or the timeout has decided the call; further taps and ticks are ignored. */
+    private boolean choiceMade = false;
 
     /**
      * Package-visible so RechargeResultHandler can update its coin count. It is null until
@@ -145,7 +163,9 @@
         nicknameView = findViewById(R.id.tv_nickname);
         timeView = findViewById(R.id.tv_time);
 
-        timeView.setText("00:00");
+        // Start the countdown at the full ring time, in the layout's own colour.
+        normalTimeColor = timeView.getCurrentTextColor();
+        updateCountdown(elapsedSeconds);
         nicknameView.setText(AgoraAVChatManager.getInstance().getTargetNickname());
 
         cancelLayout.setOnClickListener(this);
@@ -153,6 +173,9 @@
 
         // 显示被叫远程对象头像
         ImageLoader.display(coverImage, AgoraAVChatManager.getInstance().getTargetAvatar());
+
+        // 接听按钮呼吸动画
+        startReceivePulse();
 
         // 启动定时器
         startTimer();
@@ -172,13 +195,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Minutes and seconds come from the tick count; for example, 65 gives
-                        // 01:05.
-                        timeView.setText(String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+                        // A tick already queued when the call was decided is dropped, so the
+                        // frozen countdown is not overwritten and no timeout follows a choice.
+                        if (choiceMade) {
+                            return;
+                        }
+                        // The text shows the time left before the timeout; for example, with
+                        // callTimeoutSeconds 60, tick 5 gives 00:55.
+                        updateCountdown(elapsedSeconds);
 
                         if (elapsedSeconds >= callTimeoutSeconds) {
                             logLiveEvent("3");
-                            stopTimer();
+                            lockScreen(null);
                             finish();
                         }
                     }
@@ -195,6 +223,70 @@
         elapsedSeconds = 0;
     }
 
+    // 显示剩余响铃时间
+    private void updateCountdown(int elapsed) {
+        int remaining = Math.max(0, callTimeoutSeconds - elapsed);
+        timeView.setText(formatSeconds(remaining));
+        timeView.setTextColor(remaining <= WARN_SECONDS ? WARN_TIME_COLOR : normalTimeColor);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // 接听按钮呼吸动画
+    private void startReceivePulse() {
+        stopReceivePulse();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(receiveLayout, View.SCALE_X, 1f, PULSE_SCALE);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleX.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(receiveLayout, View.SCALE_Y, 1f, PULSE_SCALE);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatMode(ValueAnimator.REVERSE);
+
+        receivePulse = new AnimatorSet();
+        receivePulse.setDuration(PULSE_DURATION_MS);
+        receivePulse.playTogether(scaleX, scaleY);
+        receivePulse.start();
+    }
+
+    // 停止呼吸动画, 并恢复原始大小
+    private void stopReceivePulse() {
+        if (receivePulse != null) {
+            receivePulse.cancel();
+            receivePulse = null;
+        }
+        if (receiveLayout != null) {
+            receiveLayout.setScaleX(1f);
+            receiveLayout.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Freezes the screen once the call is decided: the countdown stops where it is, the pulse stops
+     * and both buttons stop taking taps. Every button other than the chosen one is dimmed, so a
+     * timeout (chosen is null) dims both. Returns false when the screen was already locked.
+     */
+    private boolean lockScreen(View chosen) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        stopTimer();
+        stopReceivePulse();
+
+        cancelLayout.setEnabled(false);
+        receiveLayout.setEnabled(false);
+        if (chosen != cancelLayout) {
+            cancelLayout.setAlpha(DIMMED_ALPHA);
+        }
+        if (chosen != receiveLayout) {
+            receiveLayout.setAlpha(DIMMED_ALPHA);
+        }
+        return true;
+    }
+
 
     @Override
     protected void initImmersionBar() {
@@ -211,9 +303,15 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.agora_avchat_bottom_cancel) {
+            if (!lockScreen(cancelLayout)) {
+                return;
+            }
             logLiveEvent("2");
             finish();
         } else if (id == R.id.agora_avchat_bottom_receive) {
+            if (!lockScreen(receiveLayout)) {
+                return;
+            }
             logLiveEvent("4");
             // 接听请求
             requestPermissionsAndCall();
@@ -244,6 +342,7 @@
         super.onDestroy();
         isCalling = false;
         stopTimer();
+        stopReceivePulse();
         // Resets the manager's peer uid, nickname and avatar to empty strings once the screen
         // closes.
         AgoraAVChatManager.getInstance().setPeerUid("");
